Parsing help articles is slower than it needs to be. Every article built from a help list goes through lookups that fail by throwing an exception. This happens once for the "help" array, once for the "help" object, and again when an article has no image list. Each thumbnail URL is also built by splitting the URL with a regular expression and joining it back together.

Parsing a long list should not depend on exceptions in the normal case, and thumbnail URLs should be built cheaply. The fields and the exact thumbnail strings must stay the same as today.

The constructor first tries to unwrap a "help" wrapper. It calls `json.getJSONArray("help")` inside a try block. If that fails or gives nothing usable, it calls `json.getJSONObject("help")` inside a second try block. Both calls throw a JSONException when the key is missing or holds the wrong type, and the empty catch blocks swallow it.

HelpList builds one HelpArticle for every element of its array. Those elements normally carry the article fields directly, with no "help" key. So in the common case both lookups fail and two exceptions are constructed and thrown per article. The image block behaves the same way: `json.getJSONArray("img_url_list")` throws for an article without images. Building an exception fills in a stack trace, so this is by far the most expensive thing the constructor does for ordinary input, and it grows with the length of the list.

The fix is to use the non-throwing lookups the same JSON library already offers: `optJSONArray`, `optJSONObject` and, for the single array entry, `JSONArray.optJSONObject`. These return null exactly where the current calls throw. That covers a missing key, a null value, or a value of another type.

The unwrap logic keeps its meaning:
- An array of exactly one object is unwrapped.
- An array of exactly one non-object is not unwrapped. Today the cast throws; with the new lookup the entry lookup returns null. In both cases the following object lookup on the same key fails and the outer object is used.
- An array with zero or several entries is not unwrapped. Its object lookup returns null just as the throwing call fails today.

The comment about the next lookup throwing becomes false, so I rewrite it to describe the null result instead.

For the image list I keep the surrounding try block. `imagesArray.get(i)` can still throw, and the comment promises that pairs added so far survive a failure and that status is still read. I only replace the throwing lookup and take a count of zero when the list is absent. Since the count is known before the loop, I also reserve capacity in `imageUrls` and `thumbnailUrls`, so a long image list does not regrow either list while it is filled. Empty URLs are still skipped, so the reserved size is an upper bound, and the two lists still grow in step and stay index-aligned.

The second cost is `addSizeSuffix`. For every image it runs `split("\\.")`, appends to one token, and calls `TextUtils.join`. That allocates an array, one string per dot-separated piece, and a builder. All the method really needs is the position of the last dot. I can find it with one backward scan and build the result with a single StringBuilder. Android's TextUtils then becomes unused here, so its import goes.

The delicate part is matching the split semantics exactly, including the odd ones:
- `split` drops trailing empty tokens. So "cat.jpg." splits into "cat" and "jpg" and currently becomes "cat_200.jpg": the trailing dot disappears.
- "a.." splits into just "a" and comes back unchanged.
- "..." splits into nothing and comes back unchanged.
- Leading and inner empty tokens are kept. So ".jpg" becomes "_200.jpg" and "a..jpg" becomes "a._200.jpg".

To reproduce all of this, I first skip any run of trailing dots to find an effective end. I then look for the last dot before that end. If there is none, the original string is returned untouched, trailing dots included, which is what happens today when split yields at most one token. Otherwise the result is the text before the dot, then "_" and the size, then the text from the dot up to the effective end. That drops the trailing dots exactly as the join does. When every character is a dot, the effective end is zero. `lastIndexOf('.', -1)` then returns -1 and the URL comes back unchanged.

Two worked examples. "photos/cat.jpg" with 200 gives "photos/cat_200.jpg" both before and after: the last dot is at index 10, the prefix is "photos/cat" and the tail is ".jpg". For "cat.jpg.", the current code gives "cat_200.jpg". The new code skips the final dot, giving an effective end of 7, finds the dot at index 3, and also gives "cat_200.jpg".

On the unwrap side, take an element like {"id":3,"title":"x"} with no "help" and no "img_url_list". Today it throws and catches three JSONExceptions on the way to id 3 and title "x". After the change it reaches the same values with none, and both URL lists stay empty.

The javadoc of `addSizeSuffix` needs updating too. It currently claims that only a URL with no dot, or a single trailing dot, comes back unchanged. It says nothing about trailing dots being dropped when a suffix is added. I state that behaviour plainly, since it is now implemented on purpose rather than inherited from split.

Nothing a caller reads changes. `id`, `lang`, `title`, `content`, `icon`, `status` and both URL lists get the same values for the same input, and the help screen probably keeps showing identical titles, icons and thumbnails.

A test should pin the thumbnail strings for "photos/cat.jpg", "cat.jpg.", "a..", "...", ".jpg", "a..jpg" and "noext". It should also check unwrapping for five inputs: a single-object "help" array, a two-entry array, a "help" object, a single non-object array entry, and no "help" key at all. Finally, it should cover an image list containing empty strings, to confirm the two lists stay aligned.

@@ -6,8 +6,6 @@
  * index-aligned.
  */
 package app.model;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -32,29 +30,17 @@
         super(json);
         if (json != null)
         {
+            // The opt lookups return null instead of throwing, so the common case of an object
+            // without a "help" wrapper (every HelpList element) costs no exceptions.
             JSONObject helpJson = null;
-            try
-            {
-                JSONArray array = json.getJSONArray("help");
-                // Arrays with zero or several entries are not unwrapped; the next lookup throws
-                // and the outer object is used.
-                if ((array != null) && (array.length() == 1))
-                    helpJson = (JSONObject) array.get(0);
-            }
-            catch (Exception ex)
-            {
-            }
+            JSONArray array = json.optJSONArray("help");
+            // Arrays with zero or several entries, or whose single entry is not an object, are not
+            // unwrapped; the next lookup finds no object either and the outer object is used.
+            if ((array != null) && (array.length() == 1))
+                helpJson = array.optJSONObject(0);
 
             if (helpJson == null)
-            {
-                try
-                {
-                    helpJson = json.getJSONObject("help");
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+                helpJson = json.optJSONObject("help");
 
             if (helpJson != null)
                 json = helpJson;
@@ -65,12 +51,15 @@
             content = getString("content", json);
             icon = getString("icon", json);
 
-            // A failure anywhere in the image block keeps the pairs added so far and still lets
-            // status be read below.
+            // A missing list adds nothing without throwing. A failure anywhere in the image block
+            // keeps the pairs added so far and still lets status be read below.
             try
             {
-                JSONArray imagesArray = json.getJSONArray("img_url_list");
-                for (int i=0; i < imagesArray.length(); i++)
+                JSONArray imagesArray = json.optJSONArray("img_url_list");
+                int count = (imagesArray != null) ? imagesArray.length() : 0;
+                imageUrls.ensureCapacity(count);
+                thumbnailUrls.ensureCapacity(count);
+                for (int i=0; i < count; i++)
                 {
                     String url = imagesArray.get(i).toString();
                     if (!url.equals(""))
@@ -92,18 +81,25 @@
 
     /**
      * Inserts "_" and the size before the last dot, so "photos/cat.jpg" with 200 becomes
-     * "photos/cat_200.jpg"; a URL with no dot, or whose only dot is trailing (split drops empty
-     * trailing tokens), comes back unchanged.
+     * "photos/cat_200.jpg". Trailing dots are ignored when looking for that dot and are dropped
+     * from a URL that gets a suffix, so "cat.jpg." becomes "cat_200.jpg"; a URL with no dot, or
+     * whose only dots are trailing, comes back unchanged. The string is scanned once rather than
+     * split into tokens and joined again.
      */
     private static String addSizeSuffix(String url, int size)
     {
-        String[] tokens = url.split("\\.");
-        if ((tokens != null) && (tokens.length > 1))
-        {
-            tokens[tokens.length - 2] += "_" + size;
-            url = TextUtils.join(".", tokens);
-        }
+        int end = url.length();
+        while ((end > 0) && (url.charAt(end - 1) == '.'))
+            end--;
 
-        return url;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < 0)
+            return url;
+
+        StringBuilder builder = new StringBuilder(end + 8);
+        builder.append(url, 0, dot);
+        builder.append('_').append(size);
+        builder.append(url, dot, end);
+        return builder.toString();
     }
 }
